Several checks in the BaseActivity tests pass for the wrong reason. The destroy test only asserts that no start-loading message remains after destroy, and the hide test only asserts that nothing shows at the end. Neither would notice if the message had never been queued or the show had already happened. The keyboard test is named for shifts "over 200 pixels" but never tries a shift of exactly 200. The click and checkbox checks could hold without the callbacks running. Each test should prove its own precondition, so that a broken BaseActivity makes it fail.

The class under test has a loading indicator that waits for window focus. A show request is parked as a MASK_STARTLOADING message on the handler returned by getMLoadingHandler until focus arrives. Three tests cover that path. Today two of them assert only the final state, and that state is the same whether or not the behaviour under test happened.

Take destroyDropsAShowThatWaitsForFocus. It calls showLoading, idles 150 ms, destroys, and asserts that hasMessages(MASK_STARTLOADING) is false. If showLoading stopped queueing anything, for example because it returned early or posted under a different what code, the assertion would still hold. The test claims that destroy removes a pending message, but it never shows that a message was pending. I want an assertTrue on the same hasMessages call before the destroy, so the later assertFalse actually measures what destroy did. I also want to idle 500 ms after the destroy and assert that showing stays false. That pins down the comment's promise that nothing runs on the dead activity, not only that the queue is empty at one instant.

hideCancelsAShowThatWaitsForFocus has the same gap in another form. It ends with assertFalse(activity.showing) after focus and a 500 ms idle. That result is also what you get if showLoading ignored focus and displayed at once, and hideLoading then simply took the view down. In that case the test would still pass while "waits for focus" and "cancels" were both false. So before the hide I assert that nothing is showing and that the start message is still queued. After the hide and idle(0) I assert that the message is gone. At the end I assert again that no start message is queued, so that focus could not re-arm it. These are the facts the test name states.

loadingShowsOnceTheWindowHasFocusAndHides is mostly sound, because the later assertTrue(activity.showing) after focus would catch a dropped request. It still gains from the same pending-message check after the 500 ms idle. That tells a reader that the hidden state at that point is the wait and not a lost call. After the hide I want two more facts: no start message is left queued, and another 500 ms idle keeps the indicator hidden. The current idle(0) only shows the state at one instant. A leftover re-post could bring the indicator back later, and nothing would notice.

I considered putting these precondition checks in a helper that all three loading tests share. But each test checks the pending state at a different moment: before a hide, before a destroy, while waiting for focus. A helper would hide which moment matters. The direct hasMessages calls are already the file's idiom, so I keep them inline.

The keyboard test is called keyboardCountsOnlyShiftsOver200Pixels, and its comment talks about a 201-pixel drop. The trace goes 300, 1000, 799, 1000 and expects false, true, false. Every step there is far above 200 or one pixel above it. Nothing shows that a shift of exactly 200 is ignored. A comparison written as >= 200 instead of > 200 would pass the whole test. The boundary is the point of the test, so it needs a case on each side of it.

The new trace is 300, 1000, 800, 1000, 799, 1000. Under the present lines the list after the full run is false, true, false. Under the new lines the first pass at 300 still reports nothing. The move to 1000 reports false, so the list is [false]. The 200-pixel drop to 800 and the 200-pixel rise back to 1000 must add nothing, so the list is still [false]. If the comparison were >= 200, the list would instead read [false, true, false] at that point and the assertion would fail, which is what I want. Next, 1000 to 799 is a 201-pixel drop and appends true. 799 to 1000 appends false. The final expected list stays false, true, false, so the last assertion is unchanged.

The 800 detour gives the same expected output under either plausible bookkeeping. If the activity stores the previous height on every layout pass, 1000 to 800 and 800 to 1000 are both exactly 200, and 1000 to 799 is 201. If it updates the stored height only when it reports, the base stays 1000: 800 differs by 200, 1000 differs by 0, and 799 still differs by 201. The test pins down the boundary without depending on which of these the activity does, and that still has to be checked.

The keyboard test also says that the root's layout height follows the visible height, but it checks this only once, at 300. If the height were set only on the first pass, the test would miss it. I add the same getLayoutParams().height assertion after the drop to 799 and after the return to 1000, expecting 799 and 1000. Those are the cases where the keyboard is reported as shown and hidden, and where the resize matters most. I also place intermediate keyboard-list assertions after each step rather than only at the end. A failure then points at the step that broke, not just at a wrong final list. The worked-trace comment has to describe the new sequence, since the old one would become false.

In presentersReceiveClicksAndCheckedChanges the click check is assertSame(view, activity.clicked) after performClick. If HostActivity had already recorded the root for some other reason, the check would pass without onClick running. I assert that clicked is null before the click. I also assert that performClick returns true, which confirms that a listener was actually attached and invoked. That needs an import of assertNull, the only new import.

The checkbox half ends by saying that an empty CheckPresenter's default body "reaches nothing". Its only evidence is that checked[0] is still true after unchecking. Nothing else ever writes checked[0] once the first listener is replaced, so that check holds even if setChecked(false) never ran. Two additions make it meaningful. First, while the recording listener is installed, I uncheck and then re-check, asserting false and then true. This proves the listener tracks both directions, so the array really mirrors callbacks. Second, after swapping in the empty presenter and unchecking, I assert box.isChecked() is false. The change then really happened and passed through the default body without touching the array or throwing.

The first test has a similar soft spot in its dark branch. The existing comment admits that assertEquals(-1, dark.statusBarResult) would hold even if the dark path never reported anything. I do not know what the dark path should return, so I leave that check alone rather than guess a value. I can still make the dark activity prove that it went through the same lifecycle. Its calls should read initConfig, initView, loadData, because setup() runs create through visible, and its binding should be a q_2. Without those, a dark activity that failed early would pass this part of the test, since the status-bar assertions alone cannot tell "dark" from "never configured".

No existing check is loosened or dropped. Every earlier assertion keeps its expected value, including the final keyboard list, and the new ones only add preconditions and boundaries. Edge cases I still have to confirm when running: that the waiting show really keeps a MASK_STARTLOADING message queued across the 150 ms and 500 ms idles, and that the root's layout height tracks every pass and not only the first. Both are what the existing comments claim, so if either fails, the test has found the kind of gap it is meant to find.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,10 @@
         assertEquals(Arrays.asList("initConfig", "initView", "loadData"), activity.calls);
 
         HostActivity dark = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Without the extra the same hooks still run in the same order and bind the same layout,
+        // so the status-bar checks below compare a configured activity, not one that failed early.
+        assertEquals(Arrays.asList("initConfig", "initView", "loadData"), dark.calls);
+        assertTrue(dark.getMBinding() instanceof q_2);
         // statusBarResult starts at -1 in HostActivity, so this also holds if the dark path never
         // reports a result.
         assertEquals(-1, dark.statusBarResult);
@@ -82,6 +87,9 @@
         activity.showLoading();
         idle(500);
         assertFalse(activity.showing);
+        // The show is still queued rather than dropped, so the hidden state above is the wait and
+        // not a lost request.
+        assertTrue(activity.getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
 
         // Focus releases the waiting show within 100 ms, and it shows on the content view.
         controller.windowFocusChanged(true);
@@ -93,6 +101,10 @@
         // Hiding needs only the messages already due, not a delay.
         idle(0);
         assertFalse(activity.showing);
+        // Nothing is left queued to bring the indicator back later.
+        assertFalse(activity.getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
+        idle(500);
+        assertFalse(activity.showing);
     }
 
     @Test
@@ -103,22 +115,36 @@
         // Hiding while the show still waits for focus cancels it, so later focus and a long idle
         // show nothing.
         idle(150);
+        // Before the hide the show must really be waiting: nothing is shown yet and the start
+        // message is still queued. Otherwise the final check would also hold if the hide merely
+        // took down a loading view that had already appeared.
+        assertFalse(activity.showing);
+        assertTrue(activity.getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
         activity.hideLoading();
         idle(0);
+        assertFalse(activity.getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
         controller.windowFocusChanged(true);
         idle(500);
         assertFalse(activity.showing);
+        assertFalse(activity.getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
     }
 
     @Test
     public void destroyDropsAShowThatWaitsForFocus() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        controller.get().showLoading();
+        HostActivity activity = controller.get();
+        activity.showLoading();
         idle(150);
+        // The message must be queued before the destroy, or the check after it would hold
+        // trivially.
+        assertTrue(activity.getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
         controller.destroy();
         // Destroying the activity removes the pending MASK_STARTLOADING message, so nothing runs
         // on the dead activity.
-        assertFalse(controller.get().getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
+        assertFalse(activity.getMLoadingHandler().hasMessages(BaseActivity.MASK_STARTLOADING));
+        // Idling well past the wait still shows nothing.
+        idle(500);
+        assertFalse(activity.showing);
     }
 
     @Test
@@ -135,24 +161,36 @@
         assertEquals(Collections.emptyList(), activity.keyboard);
         assertEquals(300, activity.getMBinding().getRoot().getLayoutParams().height);
 
-        // Worked trace: 300 to 1000 reports false; 1000 to 799 is a 201-pixel drop and reports
-        // true; 799 back to 1000 reports false.
+        // Worked trace: 300 to 1000 reports false; 1000 to 800 and back are shifts of exactly 200
+        // and report nothing; 1000 to 799 is a 201-pixel drop and reports true, and the root's
+        // layout height follows it to 799; 799 back to 1000 reports false and restores 1000.
         display.setHeight(1000);
         decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Collections.singletonList(false), activity.keyboard);
+        display.setHeight(800);
+        decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+        display.setHeight(1000);
+        decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Collections.singletonList(false), activity.keyboard);
         display.setHeight(799);
         decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Arrays.asList(false, true), activity.keyboard);
+        assertEquals(799, activity.getMBinding().getRoot().getLayoutParams().height);
         display.setHeight(1000);
         decorView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(Arrays.asList(false, true, false), activity.keyboard);
+        assertEquals(1000, activity.getMBinding().getRoot().getLayoutParams().height);
     }
 
     @Test
     public void presentersReceiveClicksAndCheckedChanges() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         View view = activity.getMBinding().getRoot();
+        // Nothing has been clicked yet, so the check after the click can only pass through onClick.
+        assertNull(activity.clicked);
         // HostActivity is itself the click listener, so its onClick records the clicked view.
         view.setOnClickListener(activity);
-        view.performClick();
+        assertTrue(view.performClick());
         assertSame(view, activity.clicked);
 
         boolean[] checked = new boolean[1];
@@ -165,11 +203,18 @@
         });
         box.setChecked(true);
         assertTrue(checked[0]);
+        // The recording presenter follows both directions, so checked[0] mirrors every callback.
+        box.setChecked(false);
+        assertFalse(checked[0]);
+        box.setChecked(true);
+        assertTrue(checked[0]);
         // An empty CheckPresenter compiles, so onCheckedChanged has a default body; unchecking
         // then leaves checked[0] true, showing that the default reaches nothing here.
         box.setOnCheckedChangeListener(new CheckPresenter() {
         });
         box.setChecked(false);
+        // The box did uncheck, so the change went through the empty presenter's default body.
+        assertFalse(box.isChecked());
         assertTrue(checked[0]);
     }
 }
